When an account login response lacks required keys, parsing fails with an error that names only the first absent key. If the server renames several fields, each one has to be found in turn, and nothing shows that unfamiliar keys arrived in their place. Inside an array the error can also point past the faulty object. Make this one failure name every absent key, list the unrecognised key names that were skipped (shortened if there are many), and locate the object itself. Never include values. The wording may change; the exception type and everything that parses today must not.

The weak spot is the end of fromJson. After endObject, AccountLogin is built from nine slots, and each argument carries its own Elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null slot ends the call and the rest are never looked at. The comment above it says as much: an object lacking both id and timestamp reports id.

That is correct as validation but thin as diagnosis. A login payload rarely loses one key by accident; the likelier cause is a server change that renames or drops several at once. Whoever reads the error fixes user_name, runs again, and only then learns about app_id. All the facts are already in the local slots when the first throw happens, so withholding them gains nothing.

The second gap is in the -1 branch. An unknown key is consumed with skipName and skipValue, and its name is gone. Ignoring extra fields is right, but when a required key is absent, the skipped names are often the explanation. An absent user_name next to an unrecognised username tells the whole story in one line, while the absent key alone leaves open whether the server omitted the field or respelled it.

The third gap is the position. Util.missingProperty receives the reader and takes the path from it, but by then endObject has run. For an object at the root the path is still $, so nobody notices. For an element of an array, closing the object moves the reader's index on, so a failure in the first element is described as being at $[1]. I want the path taken before beginObject, while the reader still points at the object being read.

To see the difference, take an array whose first element has username where user_name should be and application_id where app_id should be, everything else being fine. Today both slots stay null, the userProfileName argument is reached first, and the exception names userProfileName and user_name at $[1]. It says nothing about app_id or about the two strange keys. With the new code the message reads: Required values missing from AccountLogin at $[0]: 'userProfileName' (JSON name 'user_name'), 'appId' (JSON name 'app_id'); unrecognised keys: 'username', 'application_id'. The last two follow the order in which they arrived.

An empty root object is the other extreme. Today {} reports id alone. Afterwards it lists all nine properties at $, starting with 'id' and ending with 'timestamp', and the part about unrecognised keys is left out because none were seen. That combination itself tells the reader that the body was empty rather than respelled.

For the check itself I use one condition that asks whether any slot is null, and build the list only inside it. A single condition that always throws also lets the compiler treat every slot as non-null afterwards, so the constructor call can take the plain variables without a second round of Elvis operators or any non-null assertions. The alternative of filling a list first and then testing whether it is empty reads a little shorter, but the compiler cannot connect an empty list to non-null slots, and I would be back to forcing each one.

I considered keeping Util.missingProperty and attaching the extra names as suppressed exceptions. That would preserve the old first line, but the useful part would sit where many crash summaries do not show it, and the path would still be the late one. A single message is easier to read and to search for. I throw JsonDataException directly, which is the type missingProperty produces, so a caller that catches it keeps working. Only code that compares the exact text would notice, and the wording is what is being improved.

The -1 branch needs care with strict readers. A reader can be configured to fail on unknown names, and in that mode skipName is what raises the error. If I simply swapped it for nextName, the name would be accepted and the complaint would come later from skipValue, about the value instead. So I ask failOnUnknown first: a strict reader still goes through skipName and throws there as it does now, and only a lenient one goes through nextName so that I can keep the name. skipValue follows, so a nested object under an unknown key is still consumed whole.

Collecting names from a payload calls for a bound. A response of quite the wrong shape could carry hundreds of keys, and an error message is no place for all of them. I keep the first ten and count the rest, so thirteen unknown keys end in "and 3 more". Ten is a judgement: it exceeds the nine keys the adapter requires, so even a complete renaming fits, and the count shows when the list is partial.

Values stay out of the message entirely. This object holds an email address and a user id, and parse errors tend to travel into crash reports. Key names are enough to diagnose a mismatch in shape, and the text is built only from property names, JSON names, the path and the skipped names. The path itself consists of names and indices, not contents.

Some behaviour should deliberately stay put. An explicit null for a string key, as in the country_code branch, still throws unexpectedNull on the spot, before any of this runs; it already names its property and is raised while the reader is at that key. An object that has all nine keys plus extras still parses silently. The extras are remembered only for the length of the call and surface only if something required is absent. I considered writing them to a log even on success, but an added server field is normal, and a line per login would be noise.

The cost on the successful path is a path string, a small list and a counter per object. For a login response that is negligible, and the path has to be captured up front, because it cannot be recovered once the object is closed. The descriptions and the message are assembled only on failure. Two comments also stop being true, the one about the Elvis chain and the summary at the top that says construction throws, so both need to describe the combined failure.

A test should pin the message for two absent keys, checking that both appear in argument order, and for a renamed key, checking that the unfamiliar name appears as well. It should parse a list whose first element is faulty and expect $[0]. It should feed more than ten unknown keys and check the trailing count, and assert that a distinctive email value never turns up in the text. Finally, it should confirm that a complete object with extra keys still parses, and that a reader set to fail on unknown names still throws at the first one.

@@ -1,8 +1,9 @@
 /*
  * Converts AccountLogin to and from a JSON object with nine fixed keys. fromJson walks the object
  * once, maps each key through options to a nullable local slot, rejects an explicit JSON null at
- * once and skips unknown keys. Once the object closes, a slot still null means that key never
- * appeared, and construction throws. toJson writes all nine keys in the same order and under the
+ * once and skips unknown keys, remembering their names. Once the object closes, a slot still null
+ * means that key never appeared, and a single exception then names every absent key along with the
+ * unknown ones. toJson writes all nine keys in the same order and under the
  * same names, so its output reads back through fromJson. Three delegate adapters are taken from
  * the Moshi instance at construction and shared: Int serves four fields, String three and Long
  * two.
@@ -10,6 +11,7 @@
 package com.welvotor.learngujaratigrammar.features.domain.model.server.accountlogin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,12 @@
         var appId: Int? = null
         var accStatus: Int? = null
         var timestamp: Long? = null
+        // Names of skipped keys, kept only to explain a failure; the count goes on past the limit.
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
+        // Taken before the object opens: once it closes, the path of an array element already
+        // points at the next index.
+        val objectPath = reader.path
         reader.beginObject()
         // Keys may arrive in any order, and a repeated key simply overwrites the earlier value in
         // its slot.
@@ -113,27 +121,81 @@
                 -1 -> {
                     // The unknown key's name and its whole value, nested objects included, are
                     // both consumed so that the reader stays on the next key; an extra field such
-                    // as planId is ignored.
-                    reader.skipName()
+                    // as planId is ignored unless a required key turns out to be absent.
+                    if (reader.failOnUnknown()) {
+                        // A strict reader throws from here, so there is no name to remember.
+                        reader.skipName()
+                    } else {
+                        val unknownKey = reader.nextName()
+                        if (unknownKeys.size < MAX_REPORTED_UNKNOWN_KEYS) {
+                            unknownKeys.add(unknownKey)
+                        }
+                        unknownKeyCount++
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Each Elvis throws missingProperty for an absent key, checked in argument order, so an
-        // object lacking both id and timestamp reports id.
+        // All absent keys are reported together, listed in argument order, so an object lacking
+        // both id and timestamp names the two of them.
+        if (id == null || emailId == null || userId == null || userProfileName == null ||
+            authPlatform == null || countryCode == null || appId == null || accStatus == null ||
+            timestamp == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing.add(describeKey("id", "id"))
+            if (emailId == null) missing.add(describeKey("emailId", "email_id"))
+            if (userId == null) missing.add(describeKey("userId", "user_id"))
+            if (userProfileName == null) missing.add(describeKey("userProfileName", "user_name"))
+            if (authPlatform == null) missing.add(describeKey("authPlatform", "auth_platform"))
+            if (countryCode == null) missing.add(describeKey("countryCode", "country_code"))
+            if (appId == null) missing.add(describeKey("appId", "app_id"))
+            if (accStatus == null) missing.add(describeKey("accStatus", "acc_status"))
+            if (timestamp == null) missing.add(describeKey("timestamp", "timestamp"))
+            throw missingKeys(objectPath, missing, unknownKeys, unknownKeyCount)
+        }
         return AccountLogin(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            emailId = emailId ?: throw Util.missingProperty("emailId", "email_id", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            userProfileName = userProfileName ?:throw Util.missingProperty("userProfileName", "user_name", reader),
-            authPlatform = authPlatform ?: throw Util.missingProperty("authPlatform", "auth_platform", reader),
-            countryCode = countryCode ?: throw Util.missingProperty("countryCode", "country_code", reader),
-            appId = appId ?: throw Util.missingProperty("appId", "app_id", reader),
-            accStatus = accStatus ?: throw Util.missingProperty("accStatus", "acc_status", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+            id = id,
+            emailId = emailId,
+            userId = userId,
+            userProfileName = userProfileName,
+            authPlatform = authPlatform,
+            countryCode = countryCode,
+            appId = appId,
+            accStatus = accStatus,
+            timestamp = timestamp
         )
     }
+
+    /**
+     * Builds the failure for an object that closed with required keys absent. The unknown keys are
+     * listed too, since a renamed key shows up as one absent and one unknown. Only names go into
+     * the message, never values, because the object carries personal data.
+     */
+    private fun missingKeys(
+        path: String,
+        missing: List<String>,
+        unknownKeys: List<String>,
+        unknownKeyCount: Int
+    ): JsonDataException {
+        val message = buildString {
+            append("Required values missing from AccountLogin at ").append(path).append(": ")
+            append(missing.joinToString())
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognised keys: ")
+                append(unknownKeys.joinToString { "'$it'" })
+                val unlisted = unknownKeyCount - unknownKeys.size
+                if (unlisted > 0) {
+                    append(" and ").append(unlisted).append(" more")
+                }
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private fun describeKey(property: String, jsonName: String): String =
+        if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
 
     override fun toJson(writer: JsonWriter, value_: AccountLogin?) {
         // This adapter accepts no null value itself; writing a nullable AccountLogin needs the
@@ -172,4 +234,11 @@
         buildString(34) {
             append("GeneratedJsonAdapter(").append("AccountLogin").append(')')
         }
+
+    private companion object {
+        /**
+         * How many unknown key names a failure message lists before it only counts the rest.
+         */
+        const val MAX_REPORTED_UNKNOWN_KEYS = 10
+    }
 }
